When the router is not connected or not bound, the home page shows a banner, but tapping it does nothing. After pairing or reconnecting, the user has to wait for the next timed check to see the banner go away. That check runs 10 seconds after the first pass and 6 seconds after later ones. Tapping the banner should recheck the router and data plan right away.

An immediate check must not start a second polling loop next to the running one. Today, a page that becomes visible while a flow request is still pending can already start one.

Polling here is a chain. A `refreshStatus` pass reads the bound, connected and permission flags from preferences, updates the banner on the UI thread, and may fetch base info. It then increments `refreshCount` and calls `loadFlowInfo`. The listener of that flow request is what calls `scheduleRefresh`, and only while `visibleToUser && resumed`. Each request that goes out therefore leads to at most one future pass, and any extra request starts an extra chain. `bindViews` wires click handling only to the two rows, so `unconnectionLayout` never reacts.

The wanted feature is a tap on the banner that runs a pass now. The obvious route is to register the banner with the existing `onClick` and call `refreshStatus` from a new case. `setUserVisibleHint` already calls it on the caller's thread, so a pass on the UI thread is an accepted pattern. Called naively, though, it has the same flaw `setUserVisibleHint` already has. If a flow request is in flight, the tap sends a second one, both replies call `scheduleRefresh`, and two chains then poll in parallel for as long as the page stays open. The same happens if a pass is only waiting on the Timer: the tap's reply schedules one pass and the queued task runs another.

So I need to know whether a flow request is outstanding. I add a volatile `flowRequestPending` flag. `refreshStatus` sets it just before `loadFlowInfo`. Both listener callbacks clear it first thing: `onErrorResponse`, and `onResponse` before the cast and handling, so an exception while filling views cannot leave it stuck. If the flag is set when a pass reaches that point, the pass returns before incrementing `refreshCount`. The reply already in flight will schedule the next pass itself. The banner update and base-info fetch earlier in the pass still happen, which is what a visibility change or a tap wants to see refreshed.

For the Timer-queued case, the tap cancels `refreshTimer` and nulls it before running the pass. `scheduleRefresh` and the not-bound retry already create a new Timer when the field is null, and `onPause` relies on the same pattern. I considered only checking the pending flag in `onClick`. That misses the window between a reply and its scheduled pass, which is most of the time. Cancelling the whole Timer is safe because the only task on it at that point is the next pass, which the tap replaces.

The tap does nothing while `mainActivity.bound` is false. In that state `refreshStatus` only schedules a retry on the Timer, and a retry loop started by `onResume` is probably already running. Another call would add a second retry loop. It also does nothing while a request is pending, because that reply is about to refresh the views anyway. The check-then-set on the flag is not atomic between a Timer thread and the UI thread. A real race needs a Timer pass and a tap in the same instant, and that is rare enough that I accept it rather than add locking.

Two examples. First, the user taps the banner just after the first reply, with `refreshCount` at 1. Today nothing happens and the next pass comes 10000 ms later. With the feature, the queued Timer is cancelled and a pass runs at once: it reloads the flags, updates the banner and sends the request. `refreshCount` becomes 2, so its reply schedules the following pass at 6000 ms. Second, the page becomes visible while a flow request is outstanding. Today `setUserVisibleHint` sends a second request and two chains follow. With the flag, that pass updates the banner and skips the request, and one chain remains.

One risk is that the HTTP layer might never call back for a request. The flag would then stay set and block further requests. Probably every request ends in either `onResponse` or `onErrorResponse` through its timeout, and the chain already depends on that today.

The comment in `refreshStatus` about who restarts the loop needs the banner tap added. A test should pin down that a tap with a pending request sends nothing new. It should also check that a tap after a reply sends exactly one request and leaves exactly one scheduled pass. Finally, a pass triggered while a request is outstanding should not change `refreshCount`.

@@ -100,6 +100,12 @@
      * longer after the first such pass (count 1) than after later ones.
      */
     private int refreshCount=0;
+    /**
+     * True from the moment refreshStatus sends a flow request until its listener gets a reply or
+     * an error. While set, no further flow request is sent, because that reply schedules the next
+     * pass itself and a second request would start a second polling chain.
+     */
+    private volatile boolean flowRequestPending=false;
     /**
      * Set in onResume and cleared in onPause. refreshStatus calls loadBaseInfo, and flow responses
      * reschedule polling, only while this is true.
@@ -251,9 +257,15 @@
                     loadBaseInfo();
                 }
             }
+            // A flow request still in flight will schedule the next pass when it answers, so this
+            // pass only refreshes the banner and base info.
+            if (flowRequestPending) {
+                return;
+            }
             refreshCount++;
+            flowRequestPending=true;
             // Its listener keeps the polling chain going, so without this call the loop stops
-            // until onResume or setUserVisibleHint starts a pass again.
+            // until onResume, setUserVisibleHint or a banner tap starts a pass again.
             loadFlowInfo();
         }else{
             // After onPause the field is null, so a new Timer is created here for the retry.
@@ -288,6 +300,8 @@
         packageRow.setOnClickListener(this);
         unconnectionPrompt = (TextView) rootView.findViewById(R.id.unconnection_prompt);
         unconnectionLayout = (RelativeLayout) rootView.findViewById(R.id.unconnection_prompt_lay);
+        // Tapping the banner rechecks the router at once; onClick decides whether a pass may start.
+        unconnectionLayout.setOnClickListener(this);
     }
 
     /**
@@ -326,6 +340,8 @@
         builder.setResponseListener(new ResponseListener() {
             @Override
             public void onErrorResponse(HttpException exception) {
+                // The request is over, so the next pass may send a new one.
+                flowRequestPending=false;
                 System.out.println("onErrorResponse isVisible:"+visibleToUser);
                 if(visibleToUser&&resumed){
                     // Errors and responses both keep polling, but only while the page is visible
@@ -335,6 +351,9 @@
             }
             @Override
             public void onResponse(Object resp) {
+                // Cleared before handling, so a failure while filling the views cannot block
+                // later requests.
+                flowRequestPending=false;
                 handleFlowResponse((Response<FlowInfo>) resp);
             }
             public void handleFlowResponse(Response<FlowInfo> resp) {
@@ -735,6 +754,20 @@
                     Toast.makeText(mainActivity,R.string.mifi_unbind, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.unconnection_prompt_lay:
+                // The banner runs a pass at once instead of waiting for the timed one. While
+                // MainActivity is not bound its own retry loop is already running, and while a
+                // flow request is in flight its reply refreshes the page, so neither starts one.
+                if(mainActivity.bound&&!flowRequestPending){
+                    // The queued pass is dropped because the reply to this pass schedules the
+                    // next one; scheduleRefresh creates a new Timer.
+                    if (refreshTimer != null) {
+                        refreshTimer.cancel();
+                        refreshTimer=null;
+                    }
+                    refreshStatus();
+                }
+                break;
         }
     }
 }
